Pending consignment operations should be folded into the remote list with the same id rule that `findLastOfflineAdd` uses, which ignores letter case. Today `applyOperations` compares ids exactly. An offline delete typed in another case therefore leaves the remote item on screen, and an offline add typed in another case shows the consignment twice. Consignments whose ids differ only by case should appear once, with the first one kept and remote ahead of offline. `applyOperations` should also store the operations at most once per call, instead of once for every offline add. Expiry handling and ordering should stay as they are.

`applyOperations` takes the remote consignments, removes those that have a pending offline delete, appends the offline adds and keeps one item per id. Both id comparisons in it are exact. The delete step asks whether a plain list of ids contains `it.id`, and the last step is `distinctBy { it.id }`. The comment above the delete step even says that matching there is case-sensitive, unlike `findLastOfflineAdd`.

That difference is the root of the problem. `findLastOfflineAdd` compares `it.id` with `wrapper.idRequested` using `ignoreCase = true`, so one class holds two opinions about when two ids mean the same consignment. An id that a user enters offline can easily differ in case from the one the server returns. The lookup then finds the pending add, while the list treats it as a separate consignment.

Take remote ids ABC1 and XYZ2, an offline delete of xyz2 and an offline add of abc1. At present the delete list holds xyz2, which does not equal XYZ2, so both remote items survive. The add abc1 is appended, and `distinctBy` sees three different keys. The result is [ABC1, XYZ2, abc1]: the deleted item is still there and the other one appears twice. With the new comparison XYZ2 is removed, abc1 counts as a repeat of ABC1, and the result is [ABC1].

The rule should live in one place, so I add a private comparator, `idOrder`, built from `String.CASE_INSENSITIVE_ORDER`. All three comparisons go through it, including the one in `findLastOfflineAdd`. If only `applyOperations` changed, the class would still spell the rule out separately in each place, and the two could drift apart again.

The obvious alternative is to lower-case each id and use the result as a key. That brings in a choice of locale, and it is not quite the comparison that `equals` with `ignoreCase = true` performs. A `TreeSet` ordered by `idOrder` answers the question directly, without creating a second form of the id. It also leaves the ids in the returned consignments exactly as they were, so ABC1 is still returned as ABC1.

Null ids need care, because the operations can carry them: `addOperation` accepts a nullable id. `String.CASE_INSENSITIVE_ORDER` alone would fail on null inside a `TreeSet`, so I wrap it in `nullsFirst`. A null id then equals only another null id. That matches the present behaviour of both `contains` on the list and `distinctBy`, where several items with a null id already collapse into the first one.

`findLastOfflineAdd` is stricter about null. Its present expression falls back to `false` when `it.id` is null, even if `wrapper.idRequested` is null as well. With `idOrder` alone two nulls would match, so I keep an explicit `it.id != null` check in front of the comparison. The lookup therefore gives the same answers as before.

The order of the result does not change. The remote items still come before the offline adds in the concatenated list, and filtering with `seen.add(it.id)` keeps the first occurrence, just as `distinctBy` does. The offline adds are still sorted before they are converted with `OfflineConsignment.from`. When a remote item and an offline add match, the remote one is returned.

One consequence goes beyond offline operations. If the remote list itself contains two items whose ids differ only by case, the second is now dropped, whereas today both stay. I accept that, because exact repeats within the remote list are already dropped by the same step, and under this rule such items are the same consignment. Leaving remote items out of the check would make the outcome depend on where an item came from.

The same function has a second awkwardness, and it sits in the code I have to restructure anyway. `saveOperations()` is called inside the `forEach` over the offline adds, so the merged list is written once per add, whether or not that add changed. The writes before the last one have no lasting value, because the last one runs after every status has been settled.

Suppose there are three offline adds: P is UNCONFIRMED and expired, Q is OFFLINE and expired, and R is UNCONFIRMED but not expired. Today P becomes INVALID with `shouldBeRemoved` set, Q and R stay as they are, and three saves take place. In the new version the statuses come out the same, and a single save follows the whole pass. The last of today's saves also sees all the changes, so the stored content ends up the same.

It is tempting to go further and save only when some add really became INVALID. I decide against it. Today the presence of any offline add is enough to trigger a save, and other code may rely on that to persist operations that were added but not yet written. Whether `addOperations` saves on its own still has to be checked, so the safe condition is the current one: save when there is at least one offline add, and skip that save when there are none.

I split the work into small private functions for invalidating, converting, deleting and keeping the first item per id. `applyOperations` then reads as a sequence of steps, and the side effect on the operations is separated from the conversion, where today it hides in an `also` block. The public signatures stay the same, so `BaseTrackManager` still passes its list to `applyOperations`, and `ConsignmentWrapperHandler` still handles the nullable result of `findLastOfflineAdd`. The comments that describe the matching and the save have to follow the new behaviour.

Tests should pin down the ABC1 and XYZ2 example, including the casing of the returned id, and a remote pair that differs only by case. They should also cover null ids, both in the folded list and in `findLastOfflineAdd`, where a null id must not match a null request. For the save, a test with several offline adds should expect one write containing every INVALID status, and a test without offline adds should expect this step to write nothing. Whether the merge rules themselves compare ids exactly is a separate question, and I leave those rules alone.

@@ -3,8 +3,9 @@
  * ConsignmentOperationHelper, and folds them into remote consignment lists. Session events drive
  * the stored set: login moves the in-memory operations to the user's apcn and drops the anonymous
  * set, and logout empties it. applyOperations and findLastOfflineAdd both read the merged
- * operation list, so the offline add merge rule registered in init affects both. subject carries
- * the events that ConsignmentWrapperHandler publishes.
+ * operation list, so the offline add merge rule registered in init affects both, and both compare
+ * consignment ids through idOrder, which ignores case. subject carries the events that
+ * ConsignmentWrapperHandler publishes.
  */
 package au.com.zenroto.android.feature.track.service
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import toothpick.InjectConstructor
+import java.util.TreeSet
 import javax.inject.Singleton
 
 @Singleton
@@ -47,6 +49,12 @@
      * Hot stream with no replay, so subscribers only receive events emitted after they subscribe.
      */
     val subject: PublishSubject<ConsignmentOperationEvent> = PublishSubject.create()
+
+    /**
+     * The one rule for comparing consignment ids: letter case is ignored, and a null id is equal
+     * only to another null id.
+     */
+    private val idOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
 
     init {
         // add offline add merge rule to the base set of merge rules
@@ -101,42 +109,37 @@
     }
 
     /**
-     * Example: remote [A, B], an offline delete of B and offline adds of A and C give [A, C];
-     * remote A is kept over the offline A because remote items come first in the merge.
+     * Example: remote [A, B], an offline delete of b and offline adds of a and C give [A, C]. Ids
+     * are compared through idOrder, so the delete of b removes remote B, and remote A is kept over
+     * the offline a because remote items come first in the merge.
+     *
+     * When there are offline adds, the merged operations are saved once, after the expired ones
+     * have been invalidated; when there are none, that save is skipped.
      */
     fun applyOperations(objects: List<Consignment>): List<Consignment> {
         Timber.d("applyOperations() - start")
         loadOperations(credentialStore.apcn)
         val list = mergeOperations()
-        // convert offline added items, invalidating expired unconfirmed ones
-        val offlineAddList = list.filterIsInstance<OfflineAddConsignment>().also { offlineAddedList ->
-            offlineAddedList.forEach {
-                // Expired UNCONFIRMED adds become INVALID and are flagged for removal; OFFLINE and
-                // other statuses stay as they are.
-                if (it.expired() && it.executionStatus == "UNCONFIRMED") {
-                    it.executionStatus = "INVALID"
-                    it.shouldBeRemoved = true
-                }
-                // Runs once per offline add and persists the merged list, so the status changes
-                // above are stored.
-                saveOperations()
-            }
-        }.sorted()
-            .map { op ->
-                OfflineConsignment.from(op)
-            }
+        // invalidate expired unconfirmed adds, then convert all offline added items
+        val offlineAdds = list.filterIsInstance<OfflineAddConsignment>()
+        if (offlineAdds.isNotEmpty()) {
+            invalidateExpired(offlineAdds)
+            // Runs after every add has been checked, so one save stores all status changes. It
+            // does not depend on whether a status changed.
+            saveOperations()
+        }
+        val offlineAddList = toOfflineConsignments(offlineAdds)
         Timber.d("Offline Add List size : %d", offlineAddList.size)
 
         // apply any delete changes
-        val offlineDeleteList = list.filterIsInstance<OfflineDeleteConsignment>().map(OfflineDeleteConsignment::id)
-        Timber.d("Offline Delete List size : %d", offlineDeleteList.size)
-
-        // Matching here is case-sensitive, unlike findLastOfflineAdd.
-        val afterOfflineDeleteList = objects.filterNot { offlineDeleteList.contains(it.id) }
+        val offlineDeletes = list.filterIsInstance<OfflineDeleteConsignment>()
+        Timber.d("Offline Delete List size : %d", offlineDeletes.size)
+
+        val afterOfflineDeleteList = withoutDeleted(objects, offlineDeletes)
         Timber.d("After Offline Delete List size : %d", afterOfflineDeleteList.size)
 
         // merge the remote items with the offline added items, keeping the first item for each id
-        val mergedList = (afterOfflineDeleteList + offlineAddList).distinctBy { it.id }
+        val mergedList = firstPerId(afterOfflineDeleteList + offlineAddList)
         Timber.d("Merged list size : %d", mergedList.size)
 
         Timber.d("applyOperations() - mergedList")
@@ -154,10 +157,53 @@
      */
     fun findLastOfflineAdd(wrapper: ConsignmentWrapper) =
         mergeOperations().findLast {
-            it is OfflineAddConsignment && it.id?.equals(wrapper.idRequested, ignoreCase = true) ?: false
+            it is OfflineAddConsignment && it.id != null &&
+                idOrder.compare(it.id, wrapper.idRequested) == 0
         }
 
     fun mergeOperations() = mergeOperations(operations)
+
+    /**
+     * Expired UNCONFIRMED adds become INVALID and are flagged for removal; OFFLINE and other
+     * statuses stay as they are. Only the operations in memory change, so the caller has to save.
+     */
+    private fun invalidateExpired(adds: List<OfflineAddConsignment>) {
+        adds.forEach {
+            if (it.expired() && it.executionStatus == "UNCONFIRMED") {
+                it.executionStatus = "INVALID"
+                it.shouldBeRemoved = true
+            }
+        }
+    }
+
+    private fun toOfflineConsignments(adds: List<OfflineAddConsignment>): List<Consignment> =
+        adds.sorted().map { op ->
+            OfflineConsignment.from(op)
+        }
+
+    /**
+     * Returns the objects, in their order, whose id matches none of the deletes.
+     */
+    private fun withoutDeleted(
+        objects: List<Consignment>,
+        deletes: List<OfflineDeleteConsignment>
+    ): List<Consignment> {
+        val deletedIds = deletes.mapTo(newIdSet()) { it.id }
+        return objects.filterNot { deletedIds.contains(it.id) }
+    }
+
+    /**
+     * Keeps the first consignment for each id and drops later ones, without changing the order.
+     */
+    private fun firstPerId(consignments: List<Consignment>): List<Consignment> {
+        val seenIds = newIdSet()
+        return consignments.filter { seenIds.add(it.id) }
+    }
+
+    /**
+     * An empty set of ids that looks them up through idOrder instead of equals.
+     */
+    private fun newIdSet() = TreeSet<String?>(idOrder)
 
     /**
      * Records a bare AddConsignment that carries only the id; a null id is passed through as is.
